The test for the pre-payment loading screen says that a failed payment ends the wait with an error and no navigation, but it only checks the error. A model that moved the user on after a failed payment, or kept asking the server for the order, would still pass. The only failure it covers is a payment that has already failed when the screen opens. Please make the test hold the screen to the whole promise: no navigation and no further requests after a failure, including when a pending payment fails during the wait.

The test name, itPollsUntilThePartnerOrderIsCompletedOrHasFailed, makes two promises about when polling ends, but only the completed half is really checked. For order 501 the test records the request count, idles the main looper for 15 seconds, sleeps 100 ms and compares the count again. For order 502 it waits until state.error is set, compares it with "PaymentFailed" and ends there.

The comment above the 502 case goes further than its code. It says that a failed payment ends the wait with its status as the error "and no navigation", while the next comment admits that there is no events collector and that only state is checked. So the missing navigation is stated but never observed. That matters because the completed case navigates with NavigateToNextScreen, and doing the same after a failed payment would be the worst mistake this screen could make.

Take order 502 with status "PaymentFailed", and suppose the model sets the error but also emits NavigateToNextScreen. Under the present lines error is "PaymentFailed", the only assertion holds and the test passes. With a collector attached, the collected list holds one NavigateToNextScreen where an empty list is expected, so the test fails as it should.

The same order shows the second gap. Suppose the model sets the error but keeps polling every five seconds. At present nothing looks at polls(502) at all, so this goes unnoticed. If I record the count once the error is there, it is 1, because the first poll already finds the failure. Idling for 15 seconds then makes the next delay come due, so at least one more request reaches the stub, and the comparison of 1 with 2 or more fails.

Both checks already exist for order 501, so I prefer to share them rather than copy them. The collecting code becomes collectEffects, which takes a model and returns the list that its events are added to. The count, idle, sleep and compare sequence becomes assertPollingStopped, which takes an order id. The completed case keeps the same 15 seconds, the same 100 ms and the same comparison, so it loses no strictness. Pasting the block into each failure case would work too, but then the reasoning about poll intervals would stand in three places.

The order of the assertions matters for the failure cases. An empty list of effects proves little if I read it in the moment the error appears, because an event might still be queued on the looper. I therefore check that polling has stopped first, and look at the effects only after those 15 seconds of looper time. A navigation that comes late is then caught as well. The collector is attached right after the model is created, just as in the completed case, so it should be listening before the looper handles the first answer.

The remaining gap is the transition. Order 502 has failed before its model exists, so a model that judged failure only on its first poll would satisfy the test and then leave a real user waiting. I want a separate test in which order 503 starts as "PaymentPending", is asked for at least twice, and only then changes to "PaymentFailed". While it is pending, error must be null. Afterwards error must be "PaymentFailed", polling must stop and no effect may arrive.

In that test I wait for polls(503) >= 2 and not for exactly 2. Each pass of the wait moves the looper clock by five seconds while the request itself takes real time, so a slow pass could let a third request through before the count is read. An exact match could then be skipped and the wait would time out. The second request may also still be in flight when the status changes, but that does no harm: either that request or the next one sees the failure, and the assertions are the same in both cases.

I make this a separate test method and do not extend the existing one, because a failure in it should name the broken behaviour directly. It does mean that the class's setup runs twice. That is probably fine, since setup that runs before each test has to bear repetition, but it still has to be checked when the class is run. The new order id differs from 501 and 502, so request counts cannot mix even if the stub kept anything.

Apart from that, assertNull needs an import, and the opening comment of the file should state the whole rule for failures: status in state.error, no effect, and no more polling. I leave the state's other fields alone in the failure cases. What isLoading or partnerOrderDetails should hold after a failure is not stated in this test, and I do not want to fix a value there that nobody has decided on.

@@ -3,7 +3,8 @@
  * GetPartnerOrderDetailsUseCase for that order without any call from the test. The test changes
  * the order's status in OrdersRoutes, advances the main looper's clock and counts the requests
  * BackendStub received. A completed order emits one NavigateToNextScreen effect and polling stops.
- * A failed payment puts its status into state.error.
+ * A failed payment puts its status into state.error, emits no effect and stops the polling too,
+ * whether it had failed before the first poll or fails during the wait.
  */
 package net.fendevik.cart.prePaymentLoading.presentation.manipulation
 
@@ -21,6 +22,7 @@
 import net.fendevik.stubs.BackendStub
 import net.fendevik.stubs.OrdersRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,15 +71,33 @@
      */
     private fun polls(orderId: Int) = BackendStub.requests.count { it.path == "/new-order/api/v5/order/$orderId/partner-order-compressed" }
 
+    /**
+     * Collects the model's events on its viewModelScope. The returned list holds each navigation
+     * event in the order it was emitted, and grows as the looper is idled.
+     */
+    private fun collectEffects(model: PrePaymentLoadingViewModel): List<NavigationEffect> {
+        val effects = mutableListOf<NavigationEffect>()
+        model.viewModelScope.launch { model.events.collect { effects += it } }
+        return effects
+    }
+
+    /**
+     * 15 seconds covers three poll intervals, and the 100 ms sleep lets any request they started
+     * reach the stub. An unchanged count shows that polling for this order has ended.
+     */
+    private fun assertPollingStopped(orderId: Int) {
+        val asked = polls(orderId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        Thread.sleep(100)
+        assertEquals(asked, polls(orderId))
+    }
+
     @Test
     fun itPollsUntilThePartnerOrderIsCompletedOrHasFailed() {
         OrdersRoutes.addOrder(501, userId = 0, total = 40.0, status = "PaymentPending")
         // Polling starts when the model is created; nothing else is called.
         val model = PrePaymentLoadingViewModel(useCase, dispatchers, SavedStateHandle(mapOf("orderId" to 501)))
-        val effects = mutableListOf<NavigationEffect>()
-        // Collected on viewModelScope, so effects holds each navigation event in the order it was
-        // emitted.
-        model.viewModelScope.launch { model.events.collect { effects += it } }
+        val effects = collectEffects(model)
         // One request with isLoading true means the first poll found the order still pending.
         awaitUntil { polls(501) == 1 && model.state.value.isLoading }
 
@@ -88,19 +108,35 @@
         awaitUntil(Duration.ofSeconds(5)) { effects.isNotEmpty() }
         assertEquals(listOf<NavigationEffect>(NavigationEffect.NavigateToNextScreen), effects)
         assertEquals("Completed", model.state.value.partnerOrderDetails?.orderStatus)
-        val asked = polls(501)
-        // 15 seconds covers three poll intervals, and the 100 ms sleep lets any request they
-        // started reach the stub. An unchanged count shows polling ended after completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        Thread.sleep(100)
-        assertEquals(asked, polls(501))
+        assertPollingStopped(501)
 
         // A failed payment ends the wait with its status as the error, and no navigation.
         OrdersRoutes.addOrder(502, userId = 0, total = 40.0, status = "PaymentFailed")
-        // No events collector here; only state is checked, and waiting for error covers the first
-        // poll.
         val failed = PrePaymentLoadingViewModel(useCase, dispatchers, SavedStateHandle(mapOf("orderId" to 502)))
+        val failedEffects = collectEffects(failed)
+        // The first poll already finds the failure, so the clock need not move.
         awaitUntil { failed.state.value.error != null }
         assertEquals("PaymentFailed", failed.state.value.error)
+        assertPollingStopped(502)
+        // Checked after the idle time, so that a late navigation is caught as well.
+        assertEquals(emptyList<NavigationEffect>(), failedEffects)
+    }
+
+    /** The payment can also fail while the screen is already waiting. */
+    @Test
+    fun itStopsWaitingWhenAPendingPaymentFails() {
+        OrdersRoutes.addOrder(503, userId = 0, total = 40.0, status = "PaymentPending")
+        val model = PrePaymentLoadingViewModel(useCase, dispatchers, SavedStateHandle(mapOf("orderId" to 503)))
+        val effects = collectEffects(model)
+        // A second request means the first answer was handled and left the model waiting. A slow
+        // pass may let a third one through, hence no exact count.
+        awaitUntil(Duration.ofSeconds(5)) { polls(503) >= 2 }
+        assertNull(model.state.value.error)
+
+        OrdersRoutes.orders.getValue(503).status = "PaymentFailed"
+        awaitUntil(Duration.ofSeconds(5)) { model.state.value.error != null }
+        assertEquals("PaymentFailed", model.state.value.error)
+        assertPollingStopped(503)
+        assertEquals(emptyList<NavigationEffect>(), effects)
     }
 }
